Resizing a Fourier transform result only works downwards. Asking for more points than the result holds ends in an array index exception, although zero filling is already supported on the input side. Resizing should also accept a longer length and fill the extra points with zeros, placed by the same zero-fill modes and rules as the input padding. Shortening must give the same results as today. Running the transform again after any resize, shorter or longer, should give a full-length, clean result. The built-in self-test should cover lengthening in all three modes.

The resize method accepts any point count, but its arithmetic assumes that the requested count is smaller than the current one. The offset is the current length minus the requested length, halved for SYMMETRICALLY and 0 for AT_END, and the loop runs over the requested count while reading from the current result. The comment in the method admits this: the requested count must not exceed the current one, or the offset goes negative and the copy goes out of range. That is a gap in the operation, since the mode argument already says where zeros would belong.

Take a result of 64 points, which is 128 doubles, and a request for 96 points with SYMMETRICALLY. The present offset is (64 - 96) / 2, so -16, and the first read is at index -32, which throws. AT_START gives -32 and fails at once as well. AT_END has offset 0, so it copies all 64 existing points first and only then fails, reading index 128 of an array whose last index is 127.

A request for 65 points with SYMMETRICALLY is a sneakier case. The difference is -1, and integer division by 2 truncates it to 0, so the offset looks valid. The loop copies 64 points and fails on the last one. Testing for a negative offset would therefore not catch every request to lengthen; the two lengths themselves have to be compared.

The cure is to separate three quantities that the present loop mixes together: how many points survive, where they are read from and where they are written. The surviving count is the smaller of the two lengths. When the result is shortened, the offset applies to the source and the destination starts at 0. When it is lengthened, the source starts at 0 and the offset applies to the destination. The new array starts as zeros, so whatever the loop does not write is the padding.

With the same 64 to 96 request, the new lines keep 64 points and compute (96 - 64) / 2 = 16. The old points land at 16 to 79, with 16 zero points before them and 16 after. For 65 points the offset is 0, all 64 points stay at the front and the single extra zero goes at the end. AT_START puts the points at 32 to 95, and AT_END leaves them at 0 to 63.

Shortening has to stay exactly as it is. The tests already cut a back-transformed signal to its original length with SYMMETRICALLY, and the self-test depends on the same behaviour. For 64 down to 48, the present code reads from point 8. The new code takes 64 as the longer length and 48 as the shorter one, gets the same 8, reads from there and writes from 0. Equal lengths never reach this code, because the surrounding condition skips it.

The offset rule is currently written out in both constructors and again in resize. Lengthening a result is the same operation as padding the input, so the two must agree on what AT_START means and on which side gets the odd point. I prefer to state the rule once, in a private static zeroFillOffset that takes the longer length, the shorter length and the mode, and use it in all three places. Adjusting only the switch in resize would work today, but the agreement would then rest on separate copies staying in step.

Constructor behaviour does not move. Each constructor still calls the rule only when the mode is not null, so a null mode with a power-of-two length keeps offset 0. The longer length is the padded one, so 48 points padded to 64 still start at 16, 8 or 0 depending on the mode. An unknown mode still raises the same InternalError with the same text. In resize, a null mode with a different length still throws NullPointerException, now from the switch inside the helper, and still before the new array is allocated.

Lengthening also brings a second problem to the surface, in transform. It writes 2 * paddedLength elements into whatever array result currently refers to. After a shortening resize that array is too small, so a second transform already fails with an index exception. After a lengthening resize the loop would succeed, overwrite the front of the array and leave old values in the tail. That is worse than an exception, because the stale points look like part of the answer.

So transform has to check the length of result before it writes. If the length differs from that of the working buffer, it allocates a fresh array of the right size. I make this conditional rather than allocating on every run, so that an object which was never resized keeps writing into the same array as it does now. The visible difference is that transforming again after a shortening resize now works, where it threw before. The result goes back to the transform length, and a caller who wants the other length resizes again.

I considered having resize refuse longer lengths with a clear IllegalArgumentException. That would improve the message but leave the gap, and a caller who wants a padded result would still have to copy it by hand and work out the offset alone. A separate method only for lengthening also seems wrong. The existing name and arguments already describe both directions, and a caller with a target length should not have to compare it with the current one before choosing a method.

Some things stay with the caller. The zeros go at the ends of the array, so for a spectrum the modes make most sense when the halves have been swapped into a centred order first; in natural order the high frequencies sit in the middle. The values are copied without rescaling, so the total power of the points is unchanged by lengthening. The method description should mention the missing rescaling, and its parameter texts, which speak only of points to keep, need to cover both directions.

The self-test can check this cheaply. After the power check it holds a 48-point result. Lengthening that to 96 points should place it at point 48 for AT_START, 24 for SYMMETRICALLY and 0 for AT_END, with every other element exactly zero. I write those offsets as expected values instead of calling the helper, because a test that used the same rule would agree with any mistake in it. Exact comparison is safe, since values are only copied.

Cutting the result back to 48 points with the same mode after each round also checks the shortening path, because the next round compares against the original values. The last round's cut is not compared afterwards, which I accept since AT_END simply keeps the front. The self-test does not run the transform again after a resize. A unit test should pin that down separately: resize a 64-point result to 96, transform again, and expect 128 doubles equal to those of the first run.

@@ -77,22 +77,8 @@
 		// AT_END 0. If the length is already a power of two, the offset is 0 for every mode, and a
 		// null mode is accepted.
 		if (zeroFillMode != null)
-		{
-			switch (zeroFillMode)
-			{
-				case AT_START:
-					offset = this.paddedLength - this.length;
-					break;
-				case SYMMETRICALLY:
-					offset = (this.paddedLength - this.length) / 2;
-					break;
-				case AT_END:
-					offset = 0;
-					break;
-				default:
-					throw new InternalError("unimplemented zero-filling mode: " + zeroFillMode);
-			}
-		}
+			offset = zeroFillOffset(this.paddedLength, this.length, zeroFillMode);
+
 		for (int i = 0; i < this.length; i++)
 		{
 			// Only real parts are written; imaginary parts stay zero.
@@ -132,22 +118,7 @@
 			throw new IllegalArgumentException("zero-fill mode must be specified");
 
 		if (zeroFillMode != null)
-		{
-			switch (zeroFillMode)
-			{
-				case AT_START:
-					offset = this.paddedLength - this.length;
-					break;
-				case SYMMETRICALLY:
-					offset = (this.paddedLength - this.length) / 2;
-					break;
-				case AT_END:
-					offset = 0;
-					break;
-				default:
-					throw new InternalError("unimplemented zero-filling mode: " + zeroFillMode);
-			}
-		}
+			offset = zeroFillOffset(this.paddedLength, this.length, zeroFillMode);
 
 		// The padding rules match the real-valued constructor; here both parts of each point are
 		// copied.
@@ -159,6 +130,31 @@
 
 		this.result = new double[2 * this.paddedLength];  // result array must be same size as padded length
 	} // FourierTransform() constructor
+
+
+	/**
+	 * Finds where the shorter of two point sequences starts within the longer one.
+	 *
+	 * @param longLength the number of points in the longer sequence.
+	 * @param shortLength the number of points in the shorter sequence.
+	 * @param zeroFillMode where the points outside the shorter sequence lie.
+	 *
+	 * @return the index in the longer sequence of the first point of the shorter one.
+	 */
+	private static int zeroFillOffset(final int longLength, final int shortLength, final ZeroFillMode zeroFillMode)
+	{
+		switch (zeroFillMode)
+		{
+			case AT_START:
+				return longLength - shortLength;
+			case SYMMETRICALLY:
+				return (longLength - shortLength) / 2;
+			case AT_END:
+				return 0;
+			default:
+				throw new InternalError("unimplemented zero-filling mode: " + zeroFillMode);
+		}
+	}
 
 
 	/**
@@ -269,6 +265,9 @@
 		// Dividing by sqrt(N) in both directions keeps the sum of |x|^2 equal to the sum of |X|^2,
 		// which main() checks. For N = 64 the result is divided by 8.
 		final double norm = Math.sqrt(this.paddedLength);
+		// An earlier resize may have left a result array of another length.
+		if (this.result.length != buf.length)
+			this.result = new double[buf.length];
 		for (int i = 0; i < 2 * this.paddedLength; i++)
 			this.result[i] = buf[i] / norm;
 
@@ -414,10 +413,12 @@
 	/**
 	 * Resizes the result to paddedLength complex points (i.e. 2 * paddedLength elements).
 	 * <p>
+	 * A shorter length drops points and a longer length adds zeros. The remaining values are not rescaled.
+	 * <p>
 	 * If the supplied length is the same as the current length, the result returned is the same as the result from {@link #getResult()}.
 	 *
-	 * @param paddedLength the number of complex points to keep.
-	 * @param zeroFillMode the zero-fill mode that determines which points are kept.
+	 * @param paddedLength the number of complex points wanted.
+	 * @param zeroFillMode the zero-fill mode that determines where points are dropped or zeros are added.
 	 *
 	 * @return an array where even elements contain the real and odd elements the imaginary parts.
 	 */
@@ -428,33 +429,22 @@
 		// reports the transform length. With equal lengths the mode is never examined.
 		if (this.result.length != paddedLength * 2)
 		{
-			// The offsets mirror the constructor: keeping 48 of 64 points, SYMMETRICALLY starts at
-			// point 8 and AT_START at 16. The requested count must not exceed the current one, or
-			// the offset goes negative and the copy goes out of range.
-			int offset = 0;
+			// The offset applies to the source when shortening and to the destination when
+			// lengthening. Points that are never written stay zero.
+			final int oldLength = this.result.length / 2;
+			final int kept = Math.min(oldLength, paddedLength);
 			// A null mode throws NullPointerException here.
-			switch (zeroFillMode)
-			{
-				case AT_START:
-					offset = this.result.length / 2 - paddedLength;
-					break;
-				case SYMMETRICALLY:
-					offset = (this.result.length / 2 - paddedLength) / 2;
-					break;
-				case AT_END:
-					offset = 0;
-					break;
-				default:
-					throw new InternalError("unimplemented zero-filling mode: " + zeroFillMode);
-			}
+			final int offset = zeroFillOffset(Math.max(oldLength, paddedLength), kept, zeroFillMode);
+			final int from = paddedLength < oldLength ? offset : 0;
+			final int to = paddedLength < oldLength ? 0 : offset;
 
 			double[] resultCopy = new double[paddedLength * 2];
-			for (int i = 0; i < paddedLength; i++)
-			{
-				resultCopy[2 * i] = this.result[2 * (i + offset)];
-				resultCopy[2 * i + 1] = this.result[2 * (i + offset) + 1];
-			}
-			// Any later resize starts from this shorter array.
+			for (int i = 0; i < kept; i++)
+			{
+				resultCopy[2 * (i + to)] = this.result[2 * (i + from)];
+				resultCopy[2 * (i + to) + 1] = this.result[2 * (i + from) + 1];
+			}
+			// Any later resize starts from this array.
 			this.result = resultCopy;
 		}
 
@@ -660,6 +650,27 @@
 								   "(" + dataPower + ") and back-transformed power (" + resultPower + ")");
 				System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
 			}
+
+			/* lengthen the result with each zero-fill mode, then cut it back */
+			final double[] expected = fft.getResult();
+			final ZeroFillMode[] modes = {ZeroFillMode.AT_START, ZeroFillMode.SYMMETRICALLY, ZeroFillMode.AT_END};
+			final int[] offsets = {TEST_LENGTH, TEST_HALF_LENGTH, 0};
+			for (int k = 0; k < modes.length; k++)
+			{
+				final double[] longer = fft.resize(2 * TEST_LENGTH, modes[k]);
+				for (int m = 0; m < longer.length; m++)
+				{
+					final int source = m - 2 * offsets[k];
+					final boolean inside = source >= 0 && source < expected.length;
+					if (longer[m] != (inside ? expected[source] : 0.0))
+					{
+						System.err.println(FourierTransform.class.getSimpleName() + " FAILED: wrong element " + m +
+										   " after lengthening with mode " + modes[k]);
+						System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+					}
+				}
+				fft.resize(TEST_LENGTH, modes[k]);
+			}
 		}
 		catch (IOException ioe)
 		{
